With data catalogs turned on, the select datasources screen ignores the selector mode its caller passes: whatever was asked for, the picked connection is always explored as if a data source were being added. The mode should be honoured there too, with adding kept as the behaviour when no mode is given. The view a pick is explored from also sticks: once one pick has used the popup's view, a later pick keeps that view even if the popup can no longer be found. Each pick should use the popup if it is there, and the caller's view otherwise.

The catalog flow takes a request and quietly drops part of it. `showSelectDatasourcesScreen` receives a `DataSourceSelectorMode mode`, but when an item is picked the callback calls `exploreCatalogDataSource` with a view, the dashboard, the item and the success block only. That private method then builds `RVDataSourceExplorer` with the literal `DataSourceSelectorMode.ADD`. So the mode has no path from the caller to the explorer, and nothing tells the caller that it was ignored.

This matters because the caller does not choose the flow. The header says a feature flag picks between the team data connections list and the existing-datasource picker, so the same call with the same mode can end up in either. The picker probably receives the mode, which would make the outcome of one request depend on the flag. Even without that, a parameter which has no effect in one of two flows, and no comment saying so, is a trap.

The second weakness sits in the same callback. It decides which view to explore from by writing into `state.actualRelativeView`. That field starts as the caller's view, and if `state.popupId` is set and `CPPopupManager.getPopupManagerById` finds a manager, it is overwritten with the view of the popup's top view controller. The comment there says the caller's view is kept when no manager is found. That holds only until a lookup succeeds, because after a successful lookup the field no longer contains the caller's view.

Take a caller that passes view V and a mode M that is not `ADD`, with the list shown in a popup whose id is "p1". On the first pick the manager is found and its top controller has view P. Today the explorer is built with P and `ADD`. With the new code it is built with P and M. The view is right in both cases, and only the mode changes.

Now suppose the callback runs a second time and the lookup for "p1" returns null, which is probably what happens once a popup is closed. Today the inner condition fails, the field still holds P from the first pick, and the explorer starts from the view of a popup that can no longer be found. With the new code the answer is worked out from V and "p1" again, the lookup gives null, and V is used. Whether the list ever reports two picks from one showing depends on `RVTeamDataConnectionsNavigationViewItem`, which I still have to check, but the fallback should not rest on that.

For the mode, I pass it explicitly through `exploreCatalogDataSource` to the constructor, which already accepts a `DataSourceSelectorMode` in that position. The alternative of storing it in a field of `RPApp` next to `_explorer` is worse: the app manager outlives a single screen, so two overlapping requests could read each other's mode. The local state object already carries the values the callbacks share, so the mode goes there, in the slot that the overwritten view leaves free.

A null mode needs a decision. Today a catalog caller can pass null and get a working explorer, since the argument is never read on that path. Handing null on to `RVDataSourceExplorer` could break such a caller, and I do not know how that class treats it. So a missing mode still means `ADD`, resolved inside `exploreCatalogDataSource`, where the constant stands today. Callers that pass `ADD` also get exactly the explorer arguments they get now, apart from the view on a later pick. Only those passing another mode see a different explorer.

For the view, I prefer a small method that takes the popup id and the caller's view and returns the one to use. Resetting the field at the top of every callback would also work, but it keeps a mutable slot that only exists to be rewritten. `actualRelativeView` is a final parameter, so the callback can capture it directly, and the field can go. The popup id does have to stay in the state object, because it is reported by the second callback after the list is shown. If a pick somehow arrives before that, the id is still null and the caller's view is used, as today.

The comments need to follow. The one on the state class says that both `popupId` and `actualRelativeView` are written after the call returns, which becomes true of `popupId` alone. The header and the comment above `showSelectDatasourcesScreen` should say that the mode counts in the catalog flow, including the default. The public signature stays as it is, and the two places that create the app manager, `AppRVUtility` and `RPAppUtility`, use `new RPApp()` with no arguments, which is unaffected.

A test should turn data catalogs on, pick an item with a mode other than `ADD` and check that the explorer gets that mode, then repeat with null and expect `ADD`. A second test should pick twice, with the popup manager found first and missing afterwards, and expect the popup's view followed by the caller's. What remains to be checked by hand is how `RVDataSourceExplorer` behaves in the other modes for a catalog source, since this path has only ever given it `ADD`. In particular, the success block should still receive what the caller expects.

@@ -2,8 +2,8 @@
  * Serves as the default app manager handed out by RPAppUtility.getAppManager. Its personal
  * workspace is the current user file's identifier. showSelectDatasourcesScreen uses a feature flag
  * to pick one of two flows. With data catalogs on, it shows the team data connections list and
- * explores the item picked. Otherwise it shows the existing-datasource picker, either pushed or as
- * a modal dialog.
+ * explores the item picked, in the selector mode the caller asked for. Otherwise it shows the
+ * existing-datasource picker, either pushed or as a modal dialog.
  */
 package com.lorvotor.controls;
 
@@ -19,28 +19,48 @@
      */
     private RVDataSourceExplorer _explorer;
 
-    private void exploreCatalogDataSource(CPViewBase view, DashboardDocument document, RevealDataCatalogDataSource dataCatalogDataSource, ObjectBlock successBlock) {
+    //Explores the picked catalog item in the given selector mode. A null mode means ADD.
+    private void exploreCatalogDataSource(CPViewBase view, DashboardDocument document, RevealDataCatalogDataSource dataCatalogDataSource, DataSourceSelectorMode mode, ObjectBlock successBlock) {
 
-        _explorer = new RVDataSourceExplorer(view, document, DataSourceSelectorMode.ADD, successBlock);
+        DataSourceSelectorMode explorerMode = mode != null ? mode : DataSourceSelectorMode.ADD;
+        _explorer = new RVDataSourceExplorer(view, document, explorerMode, successBlock);
         _explorer.exploreCatalogDataSource(dataCatalogDataSource);
+    }
+
+    //Returns the view a picked catalog item is explored from: the view of the popup's top view
+    //controller when a manager is found for popupId, otherwise the view passed in by the caller.
+    //
+    //popupId is null as long as no popup has been reported.
+    private CPViewBase getExplorationView(String popupId, CPViewBase callerView) {
+
+        if(popupId == null){
+            return callerView;
+        }
+        CPPopupManagerBase m = CPPopupManager.getPopupManagerById(popupId);
+        if(m == null){
+            return callerView;
+        }
+        return ((CPViewController)m.navController.getTopViewController()).getView();
     }
 
     //Shows the select datasources screen, either as a popover or, if navController != null,
     //pushed onto navController.
+    //
+    //mode applies whether or not data catalogs are enabled. With data catalogs, the picked item is
+    //explored in that mode, or in ADD mode when mode is null.
     //
     //continueBlock is passed the popup id, or null when the screen was pushed.
     public void showSelectDatasourcesScreen(final CPViewBase actualRelativeView, final CPNavigationViewController navController, final DashboardDocument dashboard, final ObjectBlock dataSourceItemSelected
             , final String datasourceKey, final BaseDataSourceItem selectedDataSource, final DataSourceSelectorMode mode, final DataSourceSelectorTriggerType triggerType, final BoolForObjectBlock providerValidatorBlock, final StringBlock continueBlock) {
         
 
-        // Gathers the values the anonymous callbacks share. popupId and actualRelativeView are
-        // written after the call returns, and a field is needed because captured locals must be
-        // effectively final.
+        // Gathers the values the anonymous callbacks share. popupId is written after the call
+        // returns, and a field is needed because captured locals must be effectively final.
         class SelectDatasourcesScreenState {
 
             public ObjectBlock dataSourceItemSelected;
             public String popupId;
-            public CPViewBase actualRelativeView;
+            public DataSourceSelectorMode mode;
             public DashboardDocument dashboard;
             public StringBlock continueBlock;
         }
@@ -53,22 +73,16 @@
             // popupId stays null until the second callback reports the id of the popup that was
             // shown.
             state.popupId = null;
-            state.actualRelativeView = actualRelativeView;
+            state.mode = mode;
             RVTeamDataConnectionsNavigationViewItem.show(actualRelativeView, getPersonalWorkspace(), state.dashboard, new ObjectBlock() {
                 @Override
                 public void invoke(Object item) {
-                   //use the view of the popup's top view controller when a popup was shown
-                     if(state.popupId != null){
-                         // If no manager is found for the id, the view passed in by the caller is
-                         // kept.
-                         CPPopupManagerBase m = CPPopupManager.getPopupManagerById(state.popupId);
-                         if(m != null){
-                             state.actualRelativeView = ((CPViewController)m.navController.getTopViewController()).getView();
-                         }
-                    }
+                    // The view is worked out anew for every pick, so the popup's view is not reused
+                    // once its manager can no longer be found.
+                    CPViewBase explorationView = getExplorationView(state.popupId, actualRelativeView);
                     // The picked item is cast to RevealDataCatalogDataSource, so the list must
                     // only report items of that type.
-                    exploreCatalogDataSource(state.actualRelativeView, state.dashboard, (RevealDataCatalogDataSource)item, state.dataSourceItemSelected);
+                    exploreCatalogDataSource(explorationView, state.dashboard, (RevealDataCatalogDataSource)item, state.mode, state.dataSourceItemSelected);
                 }
             }, new StringBlock() {
                 @Override
